Paging through the random self-test crashes with a bare IndexOutOfBoundsException if the pager has more pages than there are loaded questions. That can happen whenever the page count and the question list fall out of step. The crash gives no hint of which page failed or how large either side was. The only log line in the save path has a meaningless tag and text, and it is logged as an error although nothing failed. Selecting such a page should log a clear error with the page and both sizes and leave that page's question-specific parts alone. The save log should say what it is saving.

Today onPageSelected reaches into activity.questions by page index in two places. When the index is below mViewPagerMaxIndex, it calls activity.questions.get(i).getType() to decide on the guide popup. When the page is not the last one, the else branch calls activity.questions.get(i) again to read fav and mark. Neither call checks that the list actually has an entry at i. The only bound in play is the adapter's getCount() minus one, and that belongs to the pager, not to the list.

The pager and the list are two separate things that are only expected to agree: one page per question plus the answer card. If they ever disagree, the first get(i) throws IndexOutOfBoundsException in the middle of a page change. A list left empty by a failed load would do it, and so would an adapter count computed from different data. The stack trace would name neither the page nor the two sizes, so the cause would have to be guessed. I want that case to be reported clearly and survived, not turned into a crash.

The lookup should happen once per selection. Today it happens twice for every question page, and putting a check in both places would log the same problem twice. I will add a small private helper that returns the question for a position. It returns null when questions is null or the position falls outside the list, and it logs an error first. The message gives the position, the number of questions loaded and the number of pager pages, which is mViewPagerMaxIndex plus one. Those three numbers are exactly what someone needs to see the mismatch. onPageSelected calls the helper once, inside the existing i < mViewPagerMaxIndex branch, and keeps the result in a local that starts as null. The else branch then reads that local rather than indexing the list again.

The popup decision needs no new branch. When the question is missing, I feed -1 into the type. The existing code already treats any type other than 0 or 1 as showing no popup, so a missing question falls under that rule, and I widen the comment to say so. In the else branch, the tools and answer-card visibility changes still run, because they depend only on the page not being the card. The fav and mark icon updates, and the assignment to btnPosition, move inside a null check. A missing question then leaves the icons as the previous page set them, which matches what the comment already says for unknown fav or mark values.

Setting btnPosition to a page with no question would likely just move the crash to whatever reads btnPosition later, so it is skipped too. The comment about which pages update btnPosition gets that extra case.

The save block stays where it is and keeps running on a page without a question. It deals with the answer ids collected on an earlier page, not with the page just selected. Its only log line is Log.e("wwwwwaaa", size + "--"). That is misleading twice: it is logged at error level although it reports routine work, and its text says nothing. I will give the class one TAG constant, shared with the new error log, and turn this line into an info message that names the number of answer ids, the itemId and the page being reached. I say "reaching" rather than "leaving the previous page" because the pager can jump, so i minus one is not reliably the page that was answered.

I considered throwing a more descriptive exception instead of returning null. A listener callback has no caller that could catch it, though, so that would still crash the activity, just with a better message. I also considered clamping the index to the list size. That would show the wrong question's fav and mark state, which is worse than leaving the icons alone. Logging and skipping is the only choice that both explains the problem and keeps the screen usable.

Take the normal case first: eleven pages and ten questions, with page 3 selected. The helper finds index 3 in range and returns it, and everything that follows happens exactly as it does now, with no error logged. Now take a mismatch: eleven pages but nine questions, with page 9 selected. mViewPagerMaxIndex is 10, so today questions.get(9) throws at once and the activity dies. After the fix, the log reads "Question page 9 has no question: 9 questions loaded but the pager has 11 pages". No popup opens, the question tools become visible, the icons and btnPosition keep their earlier values, and, when guideType is 1 or 2, any pending answer ids are still posted and cleared.

onPageScrollStateChanged never touches the question list, so it needs nothing. The answer-card branch does not index questions either and stays untouched. No name that other code uses changes. The constructor and SubmitAnswerCallback(this) stay exactly as they are, and the posted answer text keeps its format.

A test should pin down three things. The first is that a pager with more pages than questions selects the surplus page without throwing, opens no popup and leaves btnPosition and the icons unchanged. The second is that a matching pager still sets the icons and btnPosition as it does today. The third is that leaving the first page with answer ids still posts and clears them even when the page being reached has no question.

@@ -32,6 +32,8 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "RandomSelfTestPages";
+
     /**
      * The pixel offset from the last scroll callback, -1 until the first scroll.
      */
@@ -48,11 +50,14 @@
         // the card, so only indices below 10 read questions.
         int mViewPagerMaxIndex = activity.mRandomSelfViewPager.getAdapter().getCount() - 1;
         
+        // Looked up once per selection so a missing question is reported a single time.
+        RandomSelfTestBean.DataBean.ListBean pageQuestion = null;
         if (i < mViewPagerMaxIndex) {
-            int type = activity.questions.get(i).getType();
+            pageQuestion = questionAt(i, mViewPagerMaxIndex);
+            int type = pageQuestion == null ? -1 : pageQuestion.getType();
             // A question of type 0 checks the Single key and type 1 the Multiple key, each with
-            // the user id appended; a stored true opens the guide popup. Any other type shows no
-            // popup.
+            // the user id appended; a stored true opens the guide popup. Any other type, and a
+            // page with no question, shows no popup.
             if (type == 0) {
                 boolean firstSingle = activity.preferences.getBooleanValue("Single" + UserUtils.getUserId(), false);
                 if (firstSingle) {
@@ -84,29 +89,32 @@
             activity.mAnswerCardText.setVisibility(View.GONE);
             activity.mSubmissionBtn.setVisibility(View.INVISIBLE);
             //获取当前页当前对象
-            RandomSelfTestBean.DataBean.ListBean questionsBean = activity.questions.get(i);
-            int fav = questionsBean.getFav();
-            // A fav or mark other than 0 or 1 leaves its icon as the previous page set it.
-            if (fav == 0) {
-                activity.mRandomCollection.setImageResource(R.drawable.random_collection_icon);
-            } else if (fav == 1) {
-                activity.mRandomCollection.setImageResource(R.drawable.collection_icon);
+            RandomSelfTestBean.DataBean.ListBean questionsBean = pageQuestion;
+            if (questionsBean != null) {
+                int fav = questionsBean.getFav();
+                // A fav or mark other than 0 or 1 leaves its icon as the previous page set it.
+                if (fav == 0) {
+                    activity.mRandomCollection.setImageResource(R.drawable.random_collection_icon);
+                } else if (fav == 1) {
+                    activity.mRandomCollection.setImageResource(R.drawable.collection_icon);
+                }
+                int mark = questionsBean.getMark();
+                if (mark == 0) {
+                    activity.mRandomSign.setImageResource(R.drawable.sign_icon);
+                } else if (mark == 1) {
+                    activity.mRandomSign.setImageResource(R.drawable.have_sign_icon);
+                }
+                // Only question pages update btnPosition, so landing on the last page, or on a
+                // page whose question is missing, leaves the last question index in place.
+                activity.btnPosition = i;
             }
-            int mark = questionsBean.getMark();
-            if (mark == 0) {
-                activity.mRandomSign.setImageResource(R.drawable.sign_icon);
-            } else if (mark == 1) {
-                activity.mRandomSign.setImageResource(R.drawable.have_sign_icon);
-            }
-            // Only question pages update btnPosition, so landing on the last page leaves the last
-            // question index in place.
-            activity.btnPosition = i;
         }
         // A save is made on any page past the first when guideType is 1 or 2; with other guide
         // types this method never saves.
         if ((i > 0 && activity.guideType == 1) || (i > 0 && activity.guideType == 2)) {
             if (activity.answerIds.size() > 0) {
-                Log.e("wwwwwaaa", activity.answerIds.size() + "--");
+                Log.i(TAG, "Saving " + activity.answerIds.size() + " answer ids for item "
+                        + activity.itemId + " on reaching page " + i);
                 // Sorting makes the joined text independent of the order the options were tapped,
                 // so ids 3 then 1 become 1@3.
                 Collections.sort(activity.answerIds);
@@ -137,6 +145,25 @@
 
     }
 
+    /**
+     * Returns the question shown on the given page, or null when the questions list has no entry
+     * for it. The pager is expected to hold one page per question plus the answer card; when the
+     * two disagree the mismatch is logged with both sizes instead of failing with an
+     * IndexOutOfBoundsException in the middle of a page change.
+     */
+    private RandomSelfTestBean.DataBean.ListBean questionAt(int position, int answerCardIndex) {
+        if (activity.questions == null) {
+            Log.e(TAG, "No questions loaded, cannot show question page " + position);
+            return null;
+        }
+        if (position < 0 || position >= activity.questions.size()) {
+            Log.e(TAG, "Question page " + position + " has no question: " + activity.questions.size()
+                    + " questions loaded but the pager has " + (answerCardIndex + 1) + " pages");
+            return null;
+        }
+        return activity.questions.get(position);
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
         // submitted is false only while dragging. Idle and settling both set it true.
